The form refuses a name or ID that another camera already uses, but only when a camera is being added. While an existing camera is being edited the check is skipped entirely, so two entries can end up with the same ID or name. Even when adding, the user hears of a clash only after filling in everything and pressing OK, including after scanning a code for a camera already in the list. Apply the check to editing too, without complaining about values left unchanged, and point out a clash when the field is left or a scan returns.

The duplicate check lives inside the OK handler and is wrapped in a test of CameraList.isEditCam. When that flag is false, the loop walks MCamView.camDataArray and compares the entered ID and then the entered name with each stored camera. When it is true, nothing is compared at all. The condition is probably there for a simple reason: the camera being edited is itself in the list, so a plain comparison would make it clash with itself and no password change could ever be saved.

The cost is that the check is lost exactly where a value can be changed into someone else's. Say the list holds Door with ID 123456789 and Yard with ID 987654321, and the user opens Yard and types 123456789 as its ID. Under the present lines isEditCam is true, the negated condition is false, the loop is skipped, and the handler moves on as if the ID were free. The same happens if Yard is renamed to Door.

The second gap is timing. The only place that compares anything is the OK handler, so a person who scans a camera they already own gets the ID filled in, goes on to type a password, and only then learns the camera is there. The scan branch in onActivityResult has the nine-character ID in hand and could say so at once. Likewise, the name field already has a focus listener, but it acts only when focus arrives.

For editing, I could skip the entry whose ID equals the one the form was opened with. I prefer a slightly different rule: a value that is unchanged since the form was opened never counts as a clash. The entry under edit still carries its old ID and old name in the list, so a changed value cannot match it, and an unchanged one is never compared. No search for the entry's own position is needed.

That rule also treats existing data kindly. Because editing is unchecked today, a list may already hold two cameras called Door. If I only skipped the entry itself, opening one of them to correct its password would be refused over a name the user did not touch. With the unchanged-value rule the save goes through, and the user is stopped only when they introduce a new clash.

The ID from the start of editing is already kept in old_camid, so the name needs a counterpart, old_camname, filled at the same point in onCreate. It has to be a separate string taken at that moment, since what matters is the value before the user changed anything. Both stay null for a new camera, and comparing entered text with null is simply false, so a new entry gets the full check.

I keep the exemption tied to CameraList.isEditCam rather than to edit_entry. If the form were ever opened with a CameraData while that flag is false, today's code checks every value, and I want that to stay. The opposite case, the flag being true with no incoming camera, does change: old_camid and old_camname are null, so nothing is exempt and the values are checked where they are skipped now. For a blank new entry that is the right outcome.

The order of the messages should not move. The present loop tests the ID and then the name for each stored camera in turn, and stops at the first hit. If someone adds a camera named Door with ID 987654321 to the list above, the first entry matches by name, so the name message appears even though the second entry matches by ID. Two separate passes, one for IDs and one for names, would turn that into the ID message. So showConflict keeps a single pass with the same inner order and the same two dialogs, and returns true once it has shown one.

Running the first example through the new lines: for Door, clashesById sees that 123456789 is not the old 987654321 and does equal the stored ID, so the ID dialog appears and OK returns. If Yard is opened and only its password changes, the ID equals old_camid and the name equals old_camname, both tests answer false for every entry, and saving continues as it does now.

For the early hint I use setError on the field itself when focus leaves it. A dialog each time a field is left would be intrusive, particularly as the user may be about to come back and fix it. The texts are the strings the dialogs already use, including the variant under SplashScreen.is_Gen that appends the other camera's name, so no new resource is needed. The ID text is built in one small method, so the dialog and the mark cannot drift apart.

The mark is always set, to a message or to null. That matters after a scan: the ID field may carry a mark from an earlier typed ID, and replacing the text from code is not the same as the user typing over it. Checking the field again right after the scan fills it clears a stale mark or puts a new one there.

A scan gets the dialog as well as the mark, because the ID field probably does not have focus at that moment and an icon alone is easy to miss. I pass no name in that call, since the name may be half typed and should not be judged because a code was scanned. The form is still filled just as before; the user may want to see what was read. Scanning the very camera being edited gives the unchanged ID and therefore no warning.

The early marks are only advice. Pressing OK may not move focus out of the last field, so the handler cannot rely on a focus event having happened and still runs the full comparison. Nor does it consult the mark: an entry that was fine when the field was left is judged again against the list as it stands when OK is pressed.

Tests should pin down a few cases with that two-camera list. Editing Yard to Door's ID or name is refused with the matching message; editing only its password is accepted; editing one of two cameras that already share a name is accepted while the name stays put. Adding keeps today's messages and their order. Leaving a field with a taken value marks it, leaving it with a free one clears the mark, and a scan of 123456789 shows the ID dialog at once while still filling the field.

@@ -7,7 +7,9 @@
  * RESULT_OK. When SplashScreen.is_JSS is set and no admin account is stored, the result is
  * deferred to the dialog from onCreateDialog. A QR scan returns through onActivityResult to
  * prefill the ID, and two reserved IDs instead export or import the camera list database through
- * copy.
+ * copy. A name or ID that another camera in MCamView.camDataArray already uses is marked on its
+ * field when the field loses focus and refused on OK; a scanned ID is checked as soon as the scan
+ * returns. While editing, a value left unchanged never counts as a clash.
  */
 package com.cydenex.mCamView;
 
@@ -67,9 +69,13 @@
 	 */
 	boolean edit_entry = false;
 	/**
-	 * ID at the time editing began, compared with the entered ID on OK.
+	 * ID at the time editing began, compared with the entered ID on OK and in the duplicate check.
 	 */
 	String old_camid = null;
+	/**
+	 * Name at the time editing began, so that the duplicate check can ignore an unchanged name.
+	 */
+	String old_camname = null;
 	String c2dm_registerid;
 	String cam_save_account, cam_save_pw;
 	ToggleButton streamingType_btn;
@@ -142,6 +148,9 @@
 					// The keyboard is forced visible each time the name field gains focus.
 					IdPasswordSettings.this.getWindow().setSoftInputMode(
 							WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				} else {
+					// point out a name that is already in use before OK is pressed
+					markConflict(nameET, false);
 				}
 			}
 		});
@@ -178,6 +187,7 @@
 				nameET.setText(cd.name);
 				EditText ed = (EditText) this.findViewById(R.id.camId_editText);
 				old_camid = cd.camId;
+				old_camname = cd.name;
 				ed.setText(old_camid);
 				EditText ed1 = (EditText) this.findViewById(R.id.password_editText);
 				ed1.setText(cd.password);
@@ -213,6 +223,16 @@
 			// A blank entry for adding a camera; edit_entry stays false.
 			cd = new CameraData();
 		}
+
+		// point out an ID that is already in use when the ID field is left
+		final EditText idET = (EditText) this.findViewById(R.id.camId_editText);
+		idET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markConflict(idET, true);
+				}
+			}
+		});
 
 		ImageView QR = (ImageView) this.findViewById(R.id.qr_code_bt);
 		// When the SplashScreen flag is off, INVISIBLE hides the QR button but keeps its layout
@@ -308,36 +328,11 @@
 					String textName = camName_et.getText().toString();
 					String textId = camID_et.getText().toString();
 					
-					int size = MCamView.camDataArray.size();
-					CameraData camData;
 					Log.e("asaCatchLog","isEditCam = "+!CameraList.isEditCam);
-					// Uniqueness is checked only when not editing. Each stored entry is tested for
-					// the same ID first and then the same name, and the first conflict shows a
-					// dialog and stops.
-					if (!CameraList.isEditCam) {
-						for (int i = 0; i < size; i++) {
-							camData = MCamView.camDataArray.get(i);
-	
-							if (textId.equals(camData.camId)) {
-								AlertDialog.Builder ab = new AlertDialog.Builder(IdPasswordSettings.this);
-								// With is_Gen the message also names the camera that already uses
-								// this ID.
-								String msg = SplashScreen.is_Gen?getResources().getString(R.string.solid_addcam_camid_already_exists)+"("+camData.name+")":getResources().getString(R.string.addcam_camid_already_exists);
-								ab.setMessage(msg);
-								ab.setCancelable(false);
-								ab.setPositiveButton(R.string.ok, null);
-								AlertDialog alert = ab.create();
-								alert.setTitle(R.string.please_note);
-								alert.show();
-								return;
-							}
-							
-							if (textName.equals(camData.name)) {
-								MsgDialog md = new MsgDialog(IdPasswordSettings.this,R.string.camera_name_can_not_be_the_same);
-								md.Show();
-								return;
-							}
-						}
+					// Uniqueness is checked for new and edited cameras alike; the first conflict
+					// shows a dialog and stops.
+					if (showConflict(textName, textId)) {
+						return;
 					}
 					// Reserved ID: copies the database file to list_backup.db in the files
 					// directory, reports a failure in a toast, and goes no further, so the
@@ -522,6 +517,10 @@
 						if (camName_et.getText().length() <= 0)
 			                camName_et.setText(camID_scan);
 		                     camID_et.setText(camID_scan);
+						// Refresh the mark for the new ID, and tell the user at once when the
+						// scanned camera is already in the list.
+						markConflict(camID_et, true);
+						showConflict(null, camID_scan);
 	                } else 
 		                     Toast.makeText(this, R.string.camId_must_be_9_digits_long_numeric_value, Toast.LENGTH_SHORT).show();	                			
 			}						
@@ -576,6 +575,79 @@
 	}
 	
 	/**
+	 * Tells whether camData already uses textId. While editing, the ID the form was opened with
+	 * never counts, so the edited camera does not clash with its own entry in the list.
+	 */
+	private boolean clashesById(CameraData camData, String textId) {
+		if (CameraList.isEditCam && textId.equals(old_camid))
+			return false;
+		return textId.equals(camData.camId);
+	}
+
+	/**
+	 * The same test as clashesById, for the camera name.
+	 */
+	private boolean clashesByName(CameraData camData, String textName) {
+		if (CameraList.isEditCam && textName.equals(old_camname))
+			return false;
+		return textName.equals(camData.name);
+	}
+
+	/**
+	 * With is_Gen the message also names the camera that already uses this ID.
+	 */
+	private String idConflictText(CameraData camData) {
+		if (SplashScreen.is_Gen)
+			return getResources().getString(R.string.solid_addcam_camid_already_exists) + "(" + camData.name + ")";
+		return getResources().getString(R.string.addcam_camid_already_exists);
+	}
+
+	/**
+	 * Tests each stored camera for the same ID first and then the same name, shows a dialog for the
+	 * first conflict and returns true. A null textName leaves the name unchecked.
+	 */
+	private boolean showConflict(String textName, String textId) {
+		int size = MCamView.camDataArray.size();
+		for (int i = 0; i < size; i++) {
+			CameraData camData = MCamView.camDataArray.get(i);
+			if (clashesById(camData, textId)) {
+				AlertDialog.Builder ab = new AlertDialog.Builder(IdPasswordSettings.this);
+				ab.setMessage(idConflictText(camData));
+				ab.setCancelable(false);
+				ab.setPositiveButton(R.string.ok, null);
+				AlertDialog alert = ab.create();
+				alert.setTitle(R.string.please_note);
+				alert.show();
+				return true;
+			}
+			if (textName != null && clashesByName(camData, textName)) {
+				MsgDialog md = new MsgDialog(IdPasswordSettings.this, R.string.camera_name_can_not_be_the_same);
+				md.Show();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts an error mark on the ID or name field when another camera uses its text, and clears an
+	 * earlier mark when none does.
+	 */
+	private void markConflict(EditText field, boolean is_id) {
+		String text = field.getText().toString();
+		String msg = null;
+		int size = MCamView.camDataArray.size();
+		for (int i = 0; i < size && msg == null; i++) {
+			CameraData camData = MCamView.camDataArray.get(i);
+			if (is_id && clashesById(camData, text))
+				msg = idConflictText(camData);
+			else if (!is_id && clashesByName(camData, text))
+				msg = getResources().getString(R.string.camera_name_can_not_be_the_same);
+		}
+		field.setError(msg);
+	}
+
+	/**
 	 * Copies src over dst in one channel transfer from position 0 for the source size;
 	 * FileOutputStream truncates an existing dst. The finally blocks close the output stream
 	 * before the input stream, even when the transfer throws.
